The parcel code in User spells out its one-byte yes/no encoding by hand every time it is needed: for both dashboard flags and for the marker that says whether a referral award follows, on the writing side and again on the reading side. The two sides have to agree exactly, so each repeated copy is one more place where they can drift apart. Please state that convention once for each direction and have all three values rely on it. The parcel layout and the values read back must stay exactly as they are today.

The parcel carries three yes/no values: isPersonalDashboardVisible, isFrotaDashboardVisible, and whether a referral award is present. All three use the same encoding, one byte that is 1 for yes and 0 for no, yet each is spelled out separately. The writer has the cast and ternary twice for the dashboard flags, then a third form where the two branches of an if write literal bytes. The reader compares with != 0 twice and with == 0 once, so the award test is phrased the opposite way round from the other two.

None of this is wrong today, and the two sides do agree. The weakness is that a parcel has no field names to fall back on: the reader simply consumes whatever comes next. If someone adjusts one of these expressions and misses its partner, the wrong value comes back, or everything after it is read from the wrong position. Six hand-written copies of one rule, in two different shapes, make that slip easier than it needs to be.

I want a small private pair, writeFlag and readFlag, that holds the rule once per direction. The dashboard flags become plain calls. For the award, the writer passes referralAward != null to writeFlag and then writes the double only when there is one, which removes the two branches that each write their own literal byte. The reader turns into a single conditional: if the flag is set, take the double, otherwise null. I keep the two methods next to each other, directly after writeToParcel, so the two halves can be compared at a glance.

The surrounding lines suggest another route: birthDate and gender already go through writeValue and readValue, which handle null by themselves, and a Double could go the same way. That would be shorter still, but it changes what is in the parcel, because writeValue puts its own type tag ahead of the value instead of this single byte. The point here is to tidy the code without touching the layout, so I leave the presence byte as it is. I also don't want a helper specific to nullable doubles, since there is only one such field here and the flag is the part that actually repeats.

Two inputs show that nothing moves. With an award of 5.0, the present code writes byte 1 and then the double 5.0, and the reader sees a non-zero byte and takes 5.0. With the new lines, referralAward != null is true, writeFlag writes 1, the double follows, and readFlag returns true, so the result is again 5.0. With a null award, both versions write a lone 0 and both read back null without consuming a double.

An award of 0.0 deserves a thought, because it must not collapse into "no award". It is a non-null Double, so it still gets byte 1 followed by 0.0, and comes back as 0.0. PromocodeShareListener takes the award as a Double, so keeping null apart from zero is probably significant there. On the reading side, any non-zero byte counts as true for all three values now, and readFlag keeps that tolerance: a byte of 2 is accepted as yes before and after.

The conditional in the constructor mixes a primitive double with null, which is a familiar trap in Java. Here it is safe: with double on one side and the null literal on the other, the expression has type Double, so the null branch is assigned as a reference and never unboxed. The trap would need a primitive on one side and a null variable of a boxed type on the other. In the writer, the unboxing for writeDouble sits behind the null check, as it effectively does today.

A test should write a User to a Parcel, rewind it and rebuild the object, with awards of null, 0.0 and 5.0, and with the two dashboard flags set to different values so that swapping them would show. It is also worth reading the raw parcel position after the rebuild and checking that it matches the position after writing, since that catches a stray or missing byte at the very end, where no later field would reveal it. The comments about the presence byte remain accurate; only the remark on non-zero bytes moves to readFlag, where that rule now lives.

@@ -520,9 +520,8 @@
         // objects.
         nifEntryList = in.createTypedArrayList(NifEntry.CREATOR);
         paymentMethodList = in.createTypedArrayList(PaymentMethod.CREATOR);
-        // Each flag takes one byte, and any non-zero byte reads as true.
-        isPersonalDashboardVisible = in.readByte() != 0;
-        isFrotaDashboardVisible = in.readByte() != 0;
+        isPersonalDashboardVisible = readFlag(in);
+        isFrotaDashboardVisible = readFlag(in);
         creationDate = in.readString();
         birthDate = (LocalDate) in.readValue(LocalDate.class.getClassLoader());
         gender = (GenderType) in.readValue(GenderType.class.getClassLoader());
@@ -531,11 +530,7 @@
         // Mirrors the presence byte: 0 means no award follows, and anything else means a double
         // comes next. For example, 5.0 is written as byte 1 then 5.0 and read back as 5.0, while
         // null is written as a lone 0.
-        if (in.readByte() == 0) {
-            referralAward = null;
-        } else {
-            referralAward = in.readDouble();
-        }
+        referralAward = readFlag(in) ? in.readDouble() : null;
     }
 
     @Override
@@ -546,8 +541,8 @@
         dest.writeString(phone);
         dest.writeTypedList(nifEntryList);
         dest.writeTypedList(paymentMethodList);
-        dest.writeByte((byte) (isPersonalDashboardVisible ? 1 : 0));
-        dest.writeByte((byte) (isFrotaDashboardVisible ? 1 : 0));
+        writeFlag(dest, isPersonalDashboardVisible);
+        writeFlag(dest, isFrotaDashboardVisible);
         dest.writeString(creationDate);
         // writeValue tags each value with its kind so readValue in the constructor can rebuild it,
         // and a null date or gender comes back as null.
@@ -556,12 +551,25 @@
         dest.writeString(residence);
         dest.writeString(referralCode);
         // Presence flag precedes the optional referral award
-        if (referralAward == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        writeFlag(dest, referralAward != null);
+        if (referralAward != null) {
             dest.writeDouble(referralAward);
         }
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false. The dashboard flags and the presence flag of
+     * the referral award all go through here; readFlag is the counterpart.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the one byte that writeFlag writes. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
